The example run only prints what happens. Every reply to a call line goes to standard output, and the JUnit test passes whatever the plug-in answers. A calls file therefore cannot record what a call should return, and a plug-in change that alters a reply, turns it into an error or leaves it unanswered goes unnoticed unless someone reads the output. The calls file should be able to state the reply it expects from the most recent call: a result value, an error code, not implemented, or no reply yet. The run should report each mismatch and make the test fail.

Today a call line builds an Answer, adds it to waiting and passes it to engine.callFromDart. When the reply arrives, success, error or notImplemented prints one line and sets done. Nothing else is kept. The only things read from an Answer afterwards are done, which settle polls and the final loop in run uses to list calls that never got a reply, and method, which that loop prints. The harness never checks anything, so the test method finishes normally even when every reply is wrong. That is the gap: the calls file exercises the plug-in but asserts nothing.

My plan is a new verb in perform, next to the existing call, view, broadcast, start and host verbs. An expect line checks the Answer of the most recent call line. It has four forms: 'expect reply' followed by JSON that the success result must equal, 'expect error' followed by an error code, 'expect notimplemented', and 'expect pending' for a call that has not been answered yet. Binding the check to the latest call keeps calls files readable. The check sits right under the call it refers to, and no call has to be named or numbered. I keep the latest call in a new field, last, set next to waiting.add(answer) in the call case.

For this to work, the Answer has to remember how it was answered, not just that it was. I add two fields. kind holds "reply", "error" or "notimplemented" and matches the words an expect line uses. value holds the success result or, for an error, the error code. Each of the three callbacks sets kind before done, and success and error also set value before done. The comment on done says settle polls it, and replies can come in from RxJava's threads, so whatever sees done as true should already find kind and value filled. The printed lines stay exactly as they are, so existing output does not change.

Comparing a success result is the tricky part. The plug-in hands back standard codec objects: maps, lists, strings and boxed numbers, possibly Long where the calls file's parse would produce Integer. Map entries come in HashMap order. One way would be to compare parse(rest) with the result using equals. But Integer 1 never equals Long 1, so that would reject correct replies. Comparing the printed text is worse, because the order of map entries is not fixed. So I turn both sides into JSON trees instead. The expected side goes through JsonParser.parseString, and the actual side through Gson's toJsonTree. Gson is already on the classpath, since the file uses JsonParser and JsonElement, so a single new import of com.google.gson.Gson and one static instance are enough. JSON object equality ignores member order, and JSON primitive equality compares numbers by value. That makes a Long 1 from the plug-in equal to a 1 written in the calls file. A null result becomes JSON null, so 'expect reply null' works too.

Take an example. The calls file has 'call ch getToken', and the plug-in answers "abc". Today the output is "reply to getToken: abc" and nothing more. Under the new lines, a following 'expect reply "abc"' prints "as expected". If the line were 'expect reply "abd"', it prints "not as expected: getToken had reply abc", and the run ends with an AssertionError whose message starts "1 expectation(s) not met:" and names the line and the reason. For a map, suppose a call replies with a HashMap holding a=1 as a Long. Then 'expect reply {"a":1}' holds, although a plain equals against parse's Integer would not.

When the test fails also matters. If each mismatch threw at once from perform, the catch in run would swallow it as "failed" and the test would still pass. If I let it escape the loop, the rest of the file would not run. So a mismatch is printed where it happens and recorded in a new list, unmet. After the existing loop that lists unanswered calls, run throws one AssertionError if the list is not empty. That way the full output of a run is always there to read, and JUnit reports a failure with every broken expectation in one message.

Errors inside a check must count as failures, not vanish. Malformed JSON after 'reply' makes JsonParser throw. An unknown form such as 'expect replied' or a bare 'expect' falls to the default branch, which throws. If the plug-in's value cannot be turned into a tree, Gson throws. I catch RuntimeException around the comparison and record "cannot check: " with the exception. An expect line before any call line records "no call to check". In all of these cases the line is listed as unmet, and the calls file cannot quietly assert nothing.

The 'pending' form exists because the harness already treats "no reply" as a meaningful outcome: settle gives up after about a second, and run lists unanswered calls. Being able to pin that down is useful for methods that are meant to reply only after a later event, such as a login or a broadcast. The check reads the Answer when the expect line runs, and that is after the call line's settle. A later reply to the same call still prints as before, and the existing end-of-run listing still reports it if it never comes. Unanswered calls alone do not fail the test, because that listing is unchanged and some calls files probably rely on leaving calls open.

The 'error' form compares the code as text with String.valueOf of the stored code, so 'expect error NO_LOGIN' matches an error whose code is NO_LOGIN. A null code would only match the word null. The message is not compared. Error messages are the kind of text that changes freely, and matching codes is what a caller on the Dart side does.

For the failure message, each Answer gains a small describe method that states what it got in the same words an expect line uses: "pending", "notimplemented", "error CODE" or "reply VALUE". A mismatch then reads as the method name, "had", and that description. This tells the author what to write instead, without scrolling back to the reply line.

A few other places change so the file stays true. The header comment lists what perform turns a line into and says unanswered calls are listed at the end. I extend it to name the check of the latest call's reply and to say that the test fails when a check does not hold. The switch gets the new case before the host case, with a comment saying that a mismatch is kept and fails the run only at the end. Nothing else in perform changes: the other verbs, the split into at most four parts, and the return values that drive settle stay the same. An expect line returns null, so settle runs only its minimum rounds afterwards.

Callers elsewhere in the program use only the static dartSide from this class, to tag a presentation engine's output. It keeps its signature and behaviour. The new fields and methods are private, or package-private inside the private Answer class, so nothing outside the file can depend on them.

To exercise this, a calls file should carry a passing 'expect reply' after a call that answers with a map, to prove key order and Long versus Integer do not matter. It should also carry an 'expect error' with the right code, an 'expect pending' after a call that stays open, and deliberately wrong expectations: the wrong value, an unknown form, and an expect before any call. The wrong ones should show that each is printed, that all are collected, and that the run fails only once every line has run.

@@ -5,9 +5,10 @@
  * registers the device and map plugins, and starts the adapter manager with an example host
  * adapter. perform turns each non-blank, non-comment line of the calls file into one of these: a
  * Dart method call, a platform view operation, a broadcast, a manager restart or a host-side
- * action. settle then runs the main looper until that step's reply arrives. The fields keep the
- * engine, registry, host, opened page and created views by id, so later lines act on what earlier
- * lines made; calls never answered are listed at the end.
+ * action, or checks the reply of the latest call against what the line expects. settle then runs
+ * the main looper until that step's reply arrives. The fields keep the engine, registry, host,
+ * opened page and created views by id, so later lines act on what earlier lines made; calls never
+ * answered are listed at the end, and the test fails if any expectation did not hold.
  */
 package com.lanvevik.example;
 
@@ -29,6 +30,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -89,12 +91,22 @@
             + "\"gateways\":{\"api\":{\"baseUrl\":\"https://api.lanvevik.example\",\"appKey\":\"demo\"}},"
             + "\"vDesignWidth\":375,\"vDesignHeight\":812}";
 
+    /** Turns reply values into JSON trees so 'expect reply' compares them with the line's JSON. */
+    private static final Gson GSON = new Gson();
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every Answer made by a call line, kept to the end of the run so calls that never got a reply
      * can be listed.
      */
     private final List<Answer> waiting = new ArrayList<>();
+    /**
+     * The Answer of the latest call line, which an 'expect' line checks; null until the first call
+     * line.
+     */
+    private Answer last;
+    /** Every 'expect' line that did not hold, with the reason, reported together when the run ends. */
+    private final List<String> unmet = new ArrayList<>();
     private Activity activity;
     private ExampleHostAdapter host;
     private FlutterPluginRegistry registry;
@@ -208,6 +220,11 @@
                 System.out.println("  no reply yet to " + answer.method);
             }
         }
+        // Unmet expectations fail the test only now, after every line has run and the unanswered
+        // calls are listed, so one mismatch does not hide the output of later lines.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
+        }
     }
 
     /**
@@ -250,6 +267,7 @@
                 // every call is remembered whether or not its reply comes during settle.
                 Answer answer = new Answer(part[2]);
                 waiting.add(answer);
+                last = answer;
                 engine.callFromDart(part[1], part[2], part.length > 3 ? parse(part[3]) : null, answer);
                 return answer;
             case "view":
@@ -315,6 +333,11 @@
                 } else {
                     System.out.println("  already stopped");
                 }
+                return null;
+            case "expect":
+                // Checks the latest call line's reply as it stands once that line settled; a
+                // mismatch is printed and kept, and the run fails at the end rather than here.
+                expect(line, part.length > 1 ? part[1] : "", line.split("\\s+", 3).length > 2 ? line.split("\\s+", 3)[2] : "");
                 return null;
             case "host":
                 // rest is everything after the host action word, or empty when nothing follows it.
@@ -420,6 +443,50 @@
                 break;
             default:
                 System.out.println("  unknown host action");
+        }
+    }
+
+    /**
+     * Checks the latest call against one 'expect' line: 'reply' followed by the JSON the success
+     * result must equal, 'error' followed by the error code, 'notimplemented', or 'pending' for no
+     * reply yet.
+     */
+    private void expect(String line, String kind, String rest) {
+        String problem;
+        if (last == null) {
+            problem = "no call to check";
+        } else {
+            try {
+                problem = mismatch(last, kind, rest.trim());
+            } catch (RuntimeException e) {
+                problem = "cannot check: " + e;
+            }
+        }
+        if (problem == null) {
+            System.out.println("  as expected");
+        } else {
+            unmet.add(line + " (" + problem + ")");
+            System.out.println("  not as expected: " + problem);
+        }
+    }
+
+    /** What the answer had that the expectation did not allow, or null when it holds. */
+    private static String mismatch(Answer answer, String kind, String rest) {
+        String had = answer.method + " had " + answer.describe();
+        switch (kind) {
+            case "pending":
+                return answer.done ? had : null;
+            case "notimplemented":
+                return "notimplemented".equals(answer.kind) ? null : had;
+            case "error":
+                return "error".equals(answer.kind) && rest.equals(String.valueOf(answer.value)) ? null : had;
+            case "reply":
+                // Both sides go through JSON, so a Long 1 from the plug-in equals a 1 written in
+                // the line, and map entries compare regardless of their order.
+                return "reply".equals(answer.kind)
+                        && JsonParser.parseString(rest).equals(GSON.toJsonTree(answer.value)) ? null : had;
+            default:
+                throw new IllegalArgumentException("unknown expectation " + kind);
         }
     }
 
@@ -573,25 +640,43 @@
          * with no reply.
          */
         boolean done;
+        /** How the call was answered, as an 'expect' line names it; null while done is false. */
+        String kind;
+        /** The success result, or the error code of an error reply. */
+        Object value;
 
         Answer(String method) {
             this.method = method;
         }
 
+        /** The answer in the words of an 'expect' line, for the message when a check fails. */
+        String describe() {
+            if (!done) {
+                return "pending";
+            }
+            return "notimplemented".equals(kind) ? kind : kind + " " + value;
+        }
+
+        // kind and value are set before done, so whoever sees done finds them filled in.
         @Override
         public void success(Object result) {
+            value = result;
+            kind = "reply";
             done = true;
             System.out.println("  reply to " + method + ": " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            value = errorCode;
+            kind = "error";
             done = true;
             System.out.println("  reply to " + method + ": error " + errorCode + ": " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
+            kind = "notimplemented";
             done = true;
             System.out.println("  reply to " + method + ": not implemented");
         }
